When a champion sync finishes, the free-to-play carousel is refilled as soon as the new rotation has been read, even if the user is swiping through it. The items can then change under the user's finger, and the next tap may open the wrong champion.

The screen should be able to ask for refreshed champions to wait, and later let the newest waiting list through. A carousel with nothing in it should still be filled straight away. Starting again begins without a hold, and releasing discards anything waiting. Screens that never ask for this must see no difference.

The presenter passes every query result straight to the view. The action given to `subscribe` does nothing but call `view.showChampions(champions)`, and when `onUpdateStatusEvent` receives `CHAMPIONS_UPDATED` it calls `subscribeToChampions()` again. A sync that finishes in the background therefore replaces the carousel contents whenever its query happens to complete. Nothing between the query and the view takes into account whether the user is in the middle of a swipe.

Only the view knows when it is being touched, so the signal has to come from there. The presenter needs one call that starts a hold and one that ends it, and it has to remember a list that arrives in between. I am adding `holdUpdates()` and `resumeUpdates()` for this, with the decision itself in a private `deliverChampions()` that the query action calls instead of calling the view.

One alternative is to ignore `CHAMPIONS_UPDATED` during a hold and run the query again afterwards. That needs a flag for the missed event, and it does not cover a query that is already running when the hold begins, because its result would still reach the view. Unsubscribing for the duration of the hold has the opposite problem, since it throws away a result that may be nearly ready. Holding at the point of delivery covers both cases, and the new rotation is already in memory when the hold ends.

Only the newest waiting list matters, because each result is a complete list for the carousel and not an increment. A single nullable field, `heldChampions`, is therefore enough, and a later result overwrites an earlier one. With a queue, the view would redraw several times in a row on resume, only to end up with the same final list.

The case that needs care is a hold on an empty carousel. If the view asks for a hold before the first result arrives, holding that result would leave the user looking at nothing. The same happens when the first query returns an empty list, which is probably what a fresh install gives before its first sync. So I am tracking whether the last list shown had any items, in `carouselFilled`, and a list is held back only when that is true. There is then always something on screen for the hold to protect.

Suppose the carousel shows champions 1, 2 and 3, the user starts swiping, and a sync brings in 4, 5 and 6. Under the present lines the view gets 4, 5 and 6 in mid-swipe. Under the new lines, with a hold active, `deliverChampions` stores that list and the view keeps 1, 2 and 3 until `resumeUpdates()` passes on 4, 5 and 6. If the first list is empty and a hold is then requested, a following list of 4, 5 and 6 is shown at once, because `carouselFilled` is still false.

The lifecycle methods have to clear this state. `start()` begins a new load, so it resets the hold, the waiting list and `carouselFilled` before it queries; otherwise a forgotten hold could block refreshes in the next session. `release()` drops the waiting list, so a late `resumeUpdates()` after it has nothing to push into a view that is probably being torn down. No locking is needed, since results are observed on `AndroidSchedulers.mainThread()`. The new calls must come from the main thread too, and the comment on `holdUpdates()` says so.

`MainFragment` constructs the presenter with a view and a context, and it calls `start()`, `release()` and `stop()`. None of those signatures change. As long as it never asks for a hold, `updatesHeld` stays false and every list goes to `showChampions` as it does now. Connecting the carousel's touch handling to the new calls is a separate step on the view side. The comment in `onUpdateStatusEvent` says that the re-query makes the carousel show the refreshed rotation, which is no longer always immediate, so I am adjusting it.

Tests with a fake view should pin down that a refresh during a hold does not reach the view, and that resuming delivers it exactly once. They should also check that only the newest of two held lists is delivered, and that resuming with nothing waiting makes no call to the view. Beyond that, I would cover a hold placed before the first list, a hold after an empty list, a resume after `release()`, and a second `start()` following a hold that was never ended.

@@ -24,8 +24,21 @@
 	/** [Subscription] for the champions fetching query. */
 	private var subscription: Subscription? = null
 
+	/** True while refreshed champions should wait instead of replacing the visible ones. */
+	private var updatesHeld = false
+
+	/** Newest champions that arrived during a hold, or null if none are waiting. */
+	private var heldChampions: List<Champion>? = null
+
+	/** True if the last champions given to the view were not an empty list. */
+	private var carouselFilled = false
+
 	/** Start loading data into the view. */
 	fun start() {
+		// A new load never inherits a hold from an earlier one.
+		updatesHeld = false
+		heldChampions = null
+		carouselFilled = false
 		// Champions load first and are also reloaded from the sync event handled below.
 		subscribeToChampions()
 		BusProvider.getBus().register(this)
@@ -36,11 +49,30 @@
 		BusProvider.getBus().unregister(this)
 	}
 
+	/**
+	 * Hold back refreshed champions, for example while the user swipes through the carousel.
+	 *
+	 * An empty carousel is still filled during a hold. Call this and [resumeUpdates] from the
+	 * main thread.
+	 */
+	fun holdUpdates() {
+		updatesHeld = true
+	}
+
+	/** End a hold and show the newest champions that arrived during it, if there are any. */
+	fun resumeUpdates() {
+		updatesHeld = false
+		val champions = heldChampions ?: return
+		heldChampions = null
+		deliverChampions(champions)
+	}
+
 	@Subscribe
 	fun onUpdateStatusEvent(event: SyncAdapter.UpdateStatusEvent) {
 		// Only a champion update changes the free rotation, so other sync states are ignored.
 		if (event.state === SyncAdapter.UpdateState.CHAMPIONS_UPDATED) {
-			// Re-queries the repository so the carousel shows the refreshed rotation.
+			// Re-queries the repository so the carousel shows the refreshed rotation, either
+			// at once or when a hold on updates ends.
 			subscribeToChampions()
 		}
 	}
@@ -51,12 +83,23 @@
 				.subscribeOn(Schedulers.io()).observeOn(
 				AndroidSchedulers.mainThread())
 				.subscribe(Action1<List<Champion>> { champions ->
-					view.showChampions(champions)
+					deliverChampions(champions)
 				})
+	}
+
+	/** Show the champions, or keep them for later if a hold protects a filled carousel. */
+	private fun deliverChampions(champions: List<Champion>) {
+		if (updatesHeld && carouselFilled) {
+			heldChampions = champions
+			return
+		}
+		carouselFilled = champions.isNotEmpty()
+		view.showChampions(champions)
 	}
 
 	/** Release any resources or subscriptions held by this presenter. */
 	fun release() {
+		heldChampions = null
 		// Safe to call before start(); with no query made yet there is nothing to cancel.
 		subscription?.unsubscribe()
 	}
